ClickDispatcher accepts any fragment with any kind, and only finds out on click whether they belong together. Kind 0 with something other than MineFragment, any other kind with something other than EditBgRoomDialog, or a null fragment all build a listener that crashes when the user taps. By then the code that made the mistake is long gone from the stack. Mismatched or null fragments should be rejected when the listener is built, with a message that names the kind and the fragment type. Correct pairings must keep working exactly as they do today.

The listener stores a Fragment and an int kind, and onClick decides what the fragment is by looking at the kind. Case 0 casts to MineFragment and starts the create-room flow. The default branch casts to EditBgRoomDialog and saves or dismisses. The constructor does nothing except assign both fields, so any pairing compiles and constructs without complaint. The header comment already admits the consequence: a kind paired with the wrong fragment type throws ClassCastException on click.

That is the gap. The mistake is made where the listener is built, but the failure only appears when the user taps the button. At that point the stack trace points into onClick and not at the caller that paired the wrong screen with the wrong kind. A null fragment is no better. The cast of null succeeds, and the run then fails at the checkNotNullParameter call on "this$0", again only on click. If the button that triggers it is rarely pressed, a bad pairing can go unnoticed for a long time.

I want the constructor to enforce the invariant that onClick assumes. It should reject a null fragment. It should reject kind 0 with anything that is not a MineFragment, and any other kind with anything that is not an EditBgRoomDialog. Each rejection throws IllegalArgumentException, because both arguments are the caller's input and the problem is their combination. The mismatch message names the kind, the expected class and the actual class name. For example, "kind 1 requires EditBgRoomDialog but got app.mine.MineFragment" tells the reader exactly which construction site to fix. A small private static helper builds that message so both branches phrase it the same way.

The code offers another way to do this: leave the constructor alone and wrap the casts in onClick with instanceof checks that silently return. I reject that. It would turn a programming error into a button that quietly does nothing, which is harder to notice than a crash. The branch order of onClick itself describes the contract, so validating up front and keeping the casts as they are is the honest choice. The casts now cannot fail, and I note that at each cast so the next reader knows why they are safe.

The check has to match the switch exactly, or it becomes a second, diverging rule. The switch treats only 0 as the create-room kind and sends every other value, negatives included, to the background dialog. I keep that split and do not restrict the kind to 0 and 1. To tie the two places together, I introduce a public constant KIND_CREATE_ROOM with value 0 and use it both in the constructor check and as the case label. Existing callers pass the literal 0, which still means the same thing. MineFragment builds its create-room listener as new ClickDispatcher(this, 0), so that call keeps constructing and clicking exactly as before. instanceof accepts subclasses, just as the casts do, so a subclass of either fragment stays valid.

Here are two example inputs. With a MineFragment and kind 0, today the constructor assigns and a click runs the real-name check. Afterwards the constructor passes the instanceof test, assigns the same fields, and the click does the same thing. With a MineFragment and kind 1, today the constructor succeeds and the first click throws ClassCastException from the default branch. Afterwards the constructor itself throws IllegalArgumentException with "kind 1 requires EditBgRoomDialog but got app.mine.MineFragment", and no listener is ever installed.

The checkNotNullParameter calls in both branches are now redundant, since the fragment can no longer be null. I leave them in place because they are harmless, and removing them is not what this change is about. The fields stay public final and keep their names, so anything that reads kind or fragment is unaffected. The onClick behaviour for valid pairings changes in no way: same real-name condition, same launch through ViewModelLaunch, same loading toggle and lifecycleScope launch.

Some comments become false and need updating. The file header currently says a mismatched pairing throws ClassCastException on click. It should now say the constructor rejects null and mismatched pairings with IllegalArgumentException. The class Javadoc gets one more line in its existing language stating the same thing. The two cast sites get short notes saying the constructor guarantees the type.

A test should pin down four cases. A MineFragment with kind 0 and an EditBgRoomDialog with kind 1 both construct. A MineFragment with kind 1 and an EditBgRoomDialog with kind 0 each throw IllegalArgumentException with a message naming the kind and the expected class, and a null fragment with either kind throws IllegalArgumentException with a message naming the kind. A negative kind paired with an EditBgRoomDialog constructs, which confirms the check follows the switch's default branch rather than a narrower whitelist.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by two screens, with the kind chosen at construction. Kind 0 treats
  * the fragment as MineFragment and starts the create-room flow; any other kind treats it as
- * EditBgRoomDialog and saves the chosen background. Both paths cast the stored fragment, so a kind
- * paired with the wrong fragment type throws ClassCastException on click.
+ * EditBgRoomDialog and saves the chosen background. Both paths cast the stored fragment; the
+ * constructor checks that the fragment matches the kind and throws IllegalArgumentException for a
+ * null fragment or a mismatched pairing, so a wrong pairing fails where the listener is built
+ * instead of throwing ClassCastException on click.
  */
 package app.mine;
 
@@ -26,20 +28,41 @@
 
 /**
  * kind 0：MineFragment 创建房间；其他：EditBgRoomDialog 保存背景
+ * 构造时校验 fragment 与 kind 是否匹配，不匹配则抛出 IllegalArgumentException
  * */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** The only kind that expects a MineFragment; every other kind expects an EditBgRoomDialog. */
+    public static final int KIND_CREATE_ROOM = 0;
+
     public final int kind;
     public final Fragment fragment;
 
     public ClickDispatcher(Fragment fragment, int kind) {
+        // Reject a null fragment or a fragment that does not match the kind here, so onClick's
+        // casts always succeed and a wrong pairing points at the code that built the listener.
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null (kind " + kind + ")");
+        }
+        if (kind == KIND_CREATE_ROOM) {
+            if (!(fragment instanceof MineFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "MineFragment", fragment));
+            }
+        } else if (!(fragment instanceof EditBgRoomDialog)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "EditBgRoomDialog", fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describeMismatch(int kind, String expected, Fragment fragment) {
+        return "kind " + kind + " requires " + expected + " but got " + fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_ROOM: {
+                // The constructor guarantees a MineFragment for this kind.
                 MineFragment it = (MineFragment) this.fragment;
                 int defaultValue = MineFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it, "this$0");
@@ -59,6 +82,7 @@
                 return;
             }
             default: {
+                // The constructor guarantees an EditBgRoomDialog for every other kind.
                 EditBgRoomDialog dialog = (EditBgRoomDialog) this.fragment;
 
                 int defaultValue = EditBgRoomDialog.DEFAULT_VALUE;
